The body data screen's confirm is only covered for a female user. Switching to male resets the sizes and hair, but nothing checks that confirming afterwards saves the male body, locally or on the server. The upper waist clamp is also only covered for women. A male user whose weight pushes the waist past the male maximum could save the raw figure and nobody would notice. The suite should confirm a male body with a clamped waist and check what ends up saved in both places. The confirm steps should not be copied a second time.

The first test goes through the whole path for a female user. It starts from the new-user defaults of 160 cm and 50 kg, picks 58 kg, changes the hair to 60301 and clicks confirm. It then waits until an activity start has been recorded and checks that it is ShopHomeActivity. After that it checks the body flag, the locally saved weight, waist and hair id, and finally the user the test server returns by uuid. The third test switches to male, picks male weights and watches the preview file names. It ends with cancel, so no male body is ever confirmed.

That leaves a real gap. The gender switch replaces the height, weight and hair with the male defaults of 172, 65 and 50009. Whether those values, and not leftover female ones, reach BasicInfoPreference and the server on confirm is never checked. The waist clamping has a similar hole. The female upper bound is checked through the Woman_150.0_110.0 preview, and the male lower bound through Man_172.0_60.0. The male upper bound of 120 is never reached, and no clamped waist of either gender is checked after saving.

I want a new test that switches to male, picks the heaviest male weight and confirms. Under the formula in the comments, 120 kg at 1.72 m is 120 / 2.9584 ≈ 40.56. That gives 70 + 21.56 × 3.0769 ≈ 136.3, which must be held at 120. The preview should therefore be Man_172.0_120.0_1.png. The saved waist should be 120, and the server should report "120.0", following the female case where 81 comes back as "81.0". A screen that clamped only in the file name but saved the raw waist would fail here, as would one that kept the female hair id after the switch.

The confirm steps are five lines plus two comments: click, wait for the started activity, check the class, check the body flag, then read the user back. Copying them into a second test invites drift, so I pull them into a private helper beside pick and awaitPreview. It does the click, the wait and the two assertions, and returns the UserInfoAPI from TestServer.await. Each test then checks its own local and server values. The explanatory comments about the asynchronous finish and the string fields move into the helper with the code they describe.

Another option is to parametrise the first test over gender. But the two paths differ in their defaults, hair ids, file suffixes and waist arithmetic, so a table would hide the worked numbers the comments rely on. A plain helper plus one more test keeps the style of the file.

Moving the steps into the helper changes one ordering in the first test. The server read now happens right after the ShopHomeActivity and body flag checks, before the local weight, waist and hair assertions. Every check stays, with the same expected values: 58, 81, "60301", "female", "160", "58", "81.0" and "60301". The local values were written before the activity start the helper waits on, so reading the server first should not change what they hold. I will still keep that in mind if the first test ever behaves differently.

The new test has to avoid the race the third test already documents. After switching gender, the hair download merges the body again, and a pick made before it would fetch the next body twice at once. So the new test waits for the Man_172.0_79.0 preview, then for hair/50009_male.png, and only then picks 120. The 79.0 default follows from 65 / 2.9584 ≈ 21.97, which gives about 79.1 and is written as 79.0. The 120 pick goes through the existing pick helper. The male weight list runs from 40 to 120 kg, and the third test already counts 81 items in it, so "120" is in the list.

Under the current suite, a screen that saved the unclamped male waist of about 136 would pass everything. The same goes for a screen that sent "female" or the 60007 hair to the server after a switch to male. Under the new test it fails on the saved waist of 120f, on "120.0" from the server, or on "male" and "50009". For the female path the outcome is the same as before: 58 kg at 160 cm still gives a saved waist of 81f and "81.0" on the server.

I only assert what the existing test already asserts through the same accessors: getUserWeight, getUserWaist and getHairId locally, and the five getters on UserInfoAPI. The male saved height is checked through the server's "172". I don't call preference getters the file has never used. I do assume the default male hair id is saved locally as 50009 even though the user never opened the hair dialog. That probably holds, because the female test saves whichever hair is selected, but it still has to be confirmed when the test first runs.

The class comment says confirm saves the sizes locally and on the server. That stays true, but it should now say that this is checked for both genders and that the shared confirm helper exists next to the waiting helpers. Nothing outside this test class depends on it, so the helper name and the new test name are free to choose.

@@ -4,7 +4,8 @@
  * locally and on the server, then opens the shop home. setUp clears both preference singletons,
  * creates a new user through Views.newUser and sets female, so each test starts from 160 cm and 50
  * kg. The helpers wait on files the screen writes: bodies under body/, hair under hair/ and merged
- * previews under dress/.
+ * previews under dress/. The confirm helper checks that the shop home opens and reads the saved user
+ * back from the server, so both a female and a male body are checked after saving.
  */
 package com.calririx.vicloth.ui.activity;
 
@@ -93,6 +94,19 @@
         ViewGroup items = (ViewGroup) ((ViewGroup) list.getContentView()).getChildAt(0);
         Views.byText(items, value).performClick();
         return items;
+    }
+
+    /** Confirms the screen, checks that the shop home opens and returns the user as the test server stored it. */
+    private UserInfoAPI confirm() throws Exception {
+        screen.findViewById(R.id.vicloth_body_data_confirm).performClick();
+        // Confirm finishes asynchronously, so the test waits until an activity start has been
+        // recorded.
+        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(ShopHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserInfoPreferrence.getInstance(app).getBodyFlag());
+        // The user is read back from the test server by uuid. Every field comes back as a string,
+        // and the waist keeps its decimal.
+        return TestServer.await(RetrofitSingleton.getJsonInstance().updateUserInfo(UserInfoPreferrence.getInstance(app).getUuid()));
     }
 
     @Test
@@ -133,19 +147,11 @@
         TestServer.idleUntil(() -> hair.exists() && head.getAsInt() == BitmapFactory.decodeFile(hair.getPath()).getPixel(60, 5));
         assertEquals(BitmapFactory.decodeFile(hair.getPath()).getPixel(60, 5), head.getAsInt());
 
-        screen.findViewById(R.id.vicloth_body_data_confirm).performClick();
-        // Confirm finishes asynchronously, so the test waits until an activity start has been
-        // recorded.
-        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(ShopHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(UserInfoPreferrence.getInstance(app).getBodyFlag());
+        UserInfoAPI server = confirm();
         BasicInfoPreference saved = BasicInfoPreference.getInstance(app);
         assertEquals(58f, saved.getUserWeight(), 0f);
         assertEquals(81f, saved.getUserWaist(), 0f);
         assertEquals("60301", saved.getHairId());
-        // The user is read back from the test server by uuid. Every field comes back as a string,
-        // and the waist keeps its decimal.
-        UserInfoAPI server = TestServer.await(RetrofitSingleton.getJsonInstance().updateUserInfo(UserInfoPreferrence.getInstance(app).getUuid()));
         assertEquals("female", server.getGender());
         assertEquals("160", server.getHeight());
         assertEquals("58", server.getWeight());
@@ -217,4 +223,30 @@
         assertEquals(CameraGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aMaleBodyWithTheWaistHeldAtTheMaximumIsWhatConfirmSaves() throws Exception {
+        screen.findViewById(R.id.vicloth_body_data_male).performClick();
+        // 65 / 2.9584 = 21.97, so the male default waist is about 79.1, named 79.0.
+        awaitPreview("50009", "Man_172.0_79.0_1.png");
+        // the hair's arrival merges the body again; a pick before it would fetch the next body twice at once
+        TestServer.idleUntil(() -> new File(app.getFilesDir(), "hair/50009_male.png").exists());
+        // 120 / 2.9584 = 40.56 would give a waist of about 136, which is held at the male maximum
+        // of 120.
+        pick(R.id.weight_layout, "120");
+        assertEquals("120", text(R.id.weight));
+        awaitPreview("50009", "Man_172.0_120.0_1.png");
+
+        // The male defaults and the held waist are saved, not the female values of setUp.
+        UserInfoAPI server = confirm();
+        BasicInfoPreference saved = BasicInfoPreference.getInstance(app);
+        assertEquals(120f, saved.getUserWeight(), 0f);
+        assertEquals(120f, saved.getUserWaist(), 0f);
+        assertEquals("50009", saved.getHairId());
+        assertEquals("male", server.getGender());
+        assertEquals("172", server.getHeight());
+        assertEquals("120", server.getWeight());
+        assertEquals("120.0", server.getWaist());
+        assertEquals("50009", server.getHairId());
+    }
 }
